An ad record carries a begin time and an expiration time, but it cannot say whether it may be shown at a given moment. Every place that needs that answer has to compare the two longs itself. It also has to decide on its own what a zero time means, whether the end moment still counts, and what to do with a window whose end comes before its start. The record should answer these questions itself: has it started, has it expired, is its window sane, can it be shown now, and how much time is left. The answers should follow one documented set of rules.

The class is a plain data holder. Besides the three identity strings, the material URL, the segments and the position type, it stores two longs, `beginTime` and `expirationTime`. The only operations on them are the getters and setters and the copy through the nine-argument constructor. The class comment describes the record as having a time window. Nothing in the class turns that window into an answer, so the meaning of the two numbers is left to whoever reads them.

That gap matters because the record is built in several places. One loader builds instances through the full constructor. The greenDAO DAO fills them from a cursor through `setExpirationTime` and `setBeginTime`, and the default constructor leaves both times at zero. A caller that wants to know if an ad is live has to settle three questions. Does zero mean "no bound" or "the epoch"? Is the expiration moment itself still valid? What happens with a begin time later than the expiration time? If two callers answer these differently, the same stored row is shown in one place and hidden in another.

I want the rules to live next to the fields they interpret. I'll add a small set of instance methods that take the current moment as a parameter. `hasBegun(now)` tells whether the start has been reached. `hasExpired(now)` tells whether the end has been reached. `hasValidTimeWindow()` rejects an empty or inverted window. `isServableAt(now)` combines those three, and `getRemainingTime(now)` gives the time left before expiry.

Passing `now` in is deliberate, instead of reading the clock inside the record. The file does not say whether the times are milliseconds or seconds. If I picked a clock, I would be guessing the unit of data a server already sends. With `now` as a parameter, the caller supplies a value in whatever unit the stored times use, and the doc comment states that requirement. It also makes the methods deterministic, which is what a test needs.

Zero gets an explicit meaning through a private constant, `NO_TIME_LIMIT`, set to 0L. A bound at or below it counts as open on that side. Two things already point this way. The default constructor leaves both times at zero. A record with an expiration time of zero would otherwise count as expired from the start. That is almost certainly not the intent of a record that simply never had a window set. I compare with `<=`, so a negative value from bad input is also treated as unset rather than as a moment in 1969. The constant is `static final`, so it adds no persisted field. The DAO binds columns through the getters, so its column layout stays the same.

Bounds are half-open. `hasBegun` is true when `now >= beginTime`, so the start moment counts. `hasExpired` is true when `now >= expirationTime`, so the expiration moment no longer counts. This is the usual convention for "valid until", and it keeps back-to-back windows from overlapping on their shared instant. Take a record with `beginTime` 1000 and `expirationTime` 2000. At `now` 999 it has not begun. At 1000 and at 1999 it can be shown. At 2000 it has expired, and `getRemainingTime(2000)` returns 0.

`hasValidTimeWindow` returns false only when both bounds are set and `beginTime >= expirationTime`. With `beginTime` 2000 and `expirationTime` 1000, `hasBegun(2500)` is true and `hasExpired(2500)` is also true. Without the window check, though, `hasBegun(1500)` would be false and `hasExpired(500)` false. That case still gives the right "not servable" answer, but only by accident. Making the empty window an explicit rule means `isServableAt` is false for every `now` on such a record, and a caller can detect the bad data directly instead of inferring it. Equal bounds, such as 1000 and 1000, also count as empty, which follows from the half-open reading.

`getRemainingTime` returns `Long.MAX_VALUE` when there is no expiration time. It returns 0 once `now` has reached the expiration, and `expirationTime - now` otherwise. I return zero rather than a negative number after expiry, so the value can go straight into a delay or cache lifetime without a sign check. I leave the begin time out of it. The method answers "how long until this stops being valid", and the comment says that the start is not considered. A caller that cares can check `hasBegun` first. One edge is an absurdly negative `now` against a large expiration, where the subtraction could overflow. Real clock values never get near that, so I keep the method simple and do not add clamping for it.

Nothing existing changes. The constructor, `copy`, every getter and setter and every stored value behave as they do today. The DAO, the manager's key building and the cache code that reads `getPositionType` compile and get the same results. The new methods only read the two fields. `getRemainingTime` does look like a getter by name, but greenDAO here works through the DAO's explicit binding, not through reflection over getters, so it should not be picked up as a column. That is probably right, but it is worth checking if any reflective serializer is pointed at this class. Field-based serializers are not affected.

Some comments need to catch up. The class comment gains a sentence saying the record can answer whether it may be shown, and that a time of zero means no bound on that side. The getters for both times get short comments: the start is inclusive, the end is exclusive, and zero means unbounded. The default constructor's comment says the record has both times at zero. It should now also say that this leaves the window open on both sides, so `isServableAt` holds at any moment. The "nullnullnull" remark stays as it is.

I considered a few other approaches and rejected them. Validating in `setBeginTime` and `setExpirationTime` would throw during the DAO's cursor reads, because it sets the fields one at a time and an intermediate state can look inverted. A single `getState(now)` returning an enum would force every caller through a switch for what is usually a yes/no question. The separate predicates compose better, and `isServableAt` covers the common case in one call.

Tests should pin down these cases. With `beginTime` 1000 and `expirationTime` 2000, a test should check `now` at 999, 1000, 1999 and 2000, and `getRemainingTime` at 1500 giving 500 and at 2500 giving 0. With `beginTime` 0 and `expirationTime` 0, `isServableAt` should hold for any value, and `getRemainingTime` should be `Long.MAX_VALUE`. With only one bound set, the other side should stay open. An inverted window and an equal-bounds window should give `hasValidTimeWindow` false and `isServableAt` false at every sampled moment. A negative stored time should behave like zero.

@@ -2,6 +2,8 @@
  * Holds one ad record: its position, ad and idea ids, time window, material URL, usable segments
  * and position type. AdDataManager stores it through greenDAO under mainKey, which it builds from
  * positionId, adId and ideaId, and uses copy to get a separate instance to persist.
+ * The record can also tell whether it may be shown at a given moment. A beginTime or
+ * expirationTime of 0 (or less) means the window has no bound on that side.
  */
 package app.ad.data;
 
@@ -19,6 +21,12 @@
     private String materialUrl;
     private String usableSegments;
     private String positionType;
+
+    /**
+     * Value of beginTime or expirationTime, or anything below it, that leaves the time window
+     * open on that side.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     public AdData(String mainKey, long expirationTime, long beginTime, String positionId, String adId, String ideaId, String materialUrl, String usableSegments, String positionType) {
         this.mainKey = mainKey;
@@ -55,6 +63,9 @@
         return positionType;
     }
 
+    /**
+     * End of the time window, exclusive; 0 means the record never expires.
+     */
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -75,6 +86,9 @@
         return positionId;
     }
 
+    /**
+     * Start of the time window, inclusive; 0 means the record is valid from the start.
+     */
     public long getBeginTime() {
         return beginTime;
     }
@@ -120,7 +134,55 @@
     }
 
     /**
-     * Leaves every string null and both times zero; inserting such a record gives it the key
+     * True when now has reached beginTime, or when no begin time is set.
+     */
+    public boolean hasBegun(long now) {
+        return beginTime <= NO_TIME_LIMIT || now >= beginTime;
+    }
+
+    /**
+     * True when now has reached expirationTime. A record without an expiration time never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expirationTime > NO_TIME_LIMIT && now >= expirationTime;
+    }
+
+    /**
+     * False only when both bounds are set and the window is empty or inverted, as with
+     * beginTime 2000 and expirationTime 1000; such a record can never be shown.
+     */
+    public boolean hasValidTimeWindow() {
+        if (beginTime <= NO_TIME_LIMIT || expirationTime <= NO_TIME_LIMIT) {
+            return true;
+        }
+        return beginTime < expirationTime;
+    }
+
+    /**
+     * Whether the record may be shown at now, which must use the same unit as the stored times.
+     * With beginTime 1000 and expirationTime 2000 this holds for 1000 through 1999.
+     */
+    public boolean isServableAt(long now) {
+        return hasValidTimeWindow() && hasBegun(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left before expiration at now, never negative; Long.MAX_VALUE when there is no
+     * expiration time. The begin time is not taken into account.
+     */
+    public long getRemainingTime(long now) {
+        if (expirationTime <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expirationTime) {
+            return 0L;
+        }
+        return expirationTime - now;
+    }
+
+    /**
+     * Leaves every string null and both times zero, so the time window is open on both sides and
+     * isServableAt holds at any moment; inserting such a record gives it the key
      * "nullnullnull", because Java appends a null as that text.
      */
     public AdData() {
